In the position info list, a null or empty info text still gets its own row, and nothing is written into that row when it is bound. A reused row therefore keeps showing the text of whatever it displayed before, so a position can appear to carry a detail that belongs to another one. Null and empty texts should produce no row at all, whether the list is replaced or appended to, and the remaining texts should keep their order. Change notifications must match the rows really added. Lists without such texts must behave as they do today.

The visible fault sits in onBindViewHolder. It reads the text for the position and, if TextUtils.isEmpty says it is null or empty, returns before setText. The comment there states the consequence plainly: the TextView is left as it was. For a freshly inflated row that means whatever the layout starts with, but a RecyclerView hands the same holder back for different items, and for a reused holder "as it was" means the text of some earlier item.

In this program that reuse is the ordinary case. RecruitEnterpriseDetailAvailablePositionAdapter keeps one info adapter per row holder in a final field and calls replaceItems on it with the info texts of a position. When an outer row moves on to another position, the inner rows are probably recycled along with it, so a stale text would be a detail of a different job. That is worse than a blank, because nothing on screen hints that it is wrong.

The cause lies a step earlier than the bind. appendItems only rejects a list that is null or has no elements; it never looks at the elements. Everything in the list goes into items through addAll, so an empty text becomes a stored item with a position of its own, and the bind method is then asked to display something that has no content.

The smallest remedy would be to drop the early return and always call setText, since a TextView accepts null and treats it as empty text. That cures the stale text but leaves a row with nothing in it, which still takes up a place between the real details and whatever spacing or background the layout gives it. Hiding the view in the bind method has a similar weakness, because the item still counts and the hidden state has to be undone on every later bind. I prefer to keep such texts out of items altogether: this adapter's job is to show one text per row, and a missing text has no row to fill.

Since replaceItems hands its list to appendItems, filtering in appendItems covers both entry points. I copy the usable texts into a new list and leave the argument alone, because it belongs to the caller and may be used again or may not be modifiable. The test stays TextUtils.isEmpty, the same one the bind method applies now, so a text made only of spaces is still shown as it is today. I do not want to widen the meaning of empty in passing.

The notification needs care. Today the inserted range is computed from infoList.size(), which is right only while every element is stored. With two rows present and an append of "Full-time", "" and "Bachelor", the present lines store five items and announce start 5 - 3 = 2 with count 3. With filtering, four items are stored, and keeping the old arithmetic would announce start 1 and count 3, which contradicts the data and can make RecyclerView throw an inconsistency error. So I take the size before adding as the start and the number of kept texts as the count, which gives start 2 and count 2 here.

A replacement shows the visible difference. Suppose the adapter holds "Full-time" and "Shanghai" and then receives "Part-time", "" and "Bachelor". Under the present lines the second row has an empty text, and if it lands on the holder that showed "Shanghai" it goes on saying "Shanghai". Under the new lines items holds "Part-time" and "Bachelor", two rows are bound, and each bind writes its own text.

Some edges follow from this. A list holding only null or empty texts has to act like an empty one: an append returns without touching items or notifying, and a replacement leaves no rows, so the comment on replaceItems has to mention that case. An append to an empty adapter still ends in a full refresh, provided at least one text survives. Once items can hold no empty text, the check in onBindViewHolder has nothing left to catch, and I would rather remove it than keep a branch that suggests rows may be skipped. The row count can now be smaller than the list passed in; the calling adapter only constructs this one and replaces its items, so it probably does not map row positions back to its own list, but that is worth checking.

A test should pin down the mixed append with an observer, expecting start 2 and count 2, and the order of the kept texts. It should also cover a replacement with only null and empty entries ending in zero rows, a list without any empty text giving the same rows and range as before, and the caller's list being unchanged afterwards. Binding one holder to two different items in turn should show the second text.

@@ -2,7 +2,8 @@
  * Feeds plain strings into single-TextView rows; RecruitEnterpriseDetailAvailablePositionAdapter
  * creates one per row holder and fills it with that position's info texts. replaceItems clears and
  * then delegates to appendItems, which refreshes fully when starting from empty and otherwise
- * announces only the inserted tail range.
+ * announces only the inserted tail range. Null and empty texts never become rows: they are dropped
+ * on the way in, so a reused row always has a new text to show.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
 
+    // One row per entry. Holds no null or empty text, because appendItems filters what it adds.
     private final List<String> items = new ArrayList<>();
 
     public RecruitEnterpriseAvailablePositionInfoAdapter(Context context) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Clearing happens first, so a null or empty infoList leaves no rows.
+     * Clearing happens first, so a null or empty infoList leaves no rows. The same goes for a list
+     * that holds nothing but null or empty texts.
      */
     public void replaceItems(List<String> infoList) {
         if (!this.items.isEmpty()) {
@@ -43,17 +46,37 @@
         appendItems(infoList);
     }
 
+    /**
+     * Adds one row for each text that is neither null nor empty, in the order of infoList.
+     */
     public void appendItems(List<String> infoList) {
         if (infoList == null || infoList.isEmpty()) return;
-        // Starting empty forces a full refresh; otherwise the range begins at the previous size,
-        // e.g. 2 existing plus 3 new gives start 5 - 3 = 2, count 3.
-        if (this.items.isEmpty()) {
-            this.items.addAll(infoList);
+        List<String> texts = withoutEmptyTexts(infoList);
+        if (texts.isEmpty()) return;
+        // Starting empty forces a full refresh; otherwise the range begins at the previous size
+        // and counts only the texts kept, e.g. 2 existing plus 3 new of which 1 is empty gives
+        // start 2, count 2.
+        int start = this.items.size();
+        this.items.addAll(texts);
+        if (start == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(infoList);
-            notifyItemRangeInserted(this.items.size() - infoList.size(), infoList.size());
+            notifyItemRangeInserted(start, texts.size());
         }
+    }
+
+    /**
+     * Copies the texts worth a row into a new list; infoList belongs to the caller and is not
+     * modified.
+     */
+    private static List<String> withoutEmptyTexts(List<String> infoList) {
+        List<String> texts = new ArrayList<>(infoList.size());
+        for (String info : infoList) {
+            if (!TextUtils.isEmpty(info)) {
+                texts.add(info);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -71,10 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionInfoViewHolder holder, int position) {
-        String data = this.items.get(position);
-        // Null or empty strings skip setText, so the TextView is left as it was.
-        if (TextUtils.isEmpty(data)) return;
-        holder.textView.setText(data);
+        // Always set the text: the holder may be reused and still show another item's text.
+        holder.textView.setText(this.items.get(position));
     }
 
     static class PositionInfoViewHolder extends RecyclerView.ViewHolder {
